Multi-line text is only broken where the string contains '\n'. A longer message, such as a hint or a translated menu line, runs straight past the edge of a panel unless whoever writes the text puts the line breaks in by hand for this font and this width. Text drawing should be able to take a maximum width and wrap lines to fit it, breaking between words where it can. Callers also need to know in advance how many lines the result will have, so they can size a box behind it. Text drawn without a width must look exactly as it does now.

Today drawTextAlt works out the line pitch as textBottom - textTop + 2. It counts lines by walking the '\n' positions with indexOf. It shifts y by the block height for VCENTER or BOTTOM. Then for each '\n'-delimited slice it measures the width with textRun(null, ...), aligns the slice horizontally and draws it. The only place a line can end is an explicit newline. A slice wider than the screen is measured correctly into w and lastWidth, and is then drawn anyway, spilling off the right edge. With HCENTER it spills off both edges. Nothing in the method looks at a width limit, because it takes none.

The cause is that finding where a line ends is done inline, twice, and both places use the same rule: search for '\n'. The counting loop uses it to size the block, and the drawing loop uses it to cut each slice. They agree only because they are the same indexOf call written twice. To wrap, both places have to follow one rule that also considers width. Otherwise the block height used for VCENTER and BOTTOM would disagree with the number of lines actually drawn.

So I want one private helper, lineEnd(s, start, maxWidth), that returns the index where the line starting at start ends. A second helper, nextLineStart(s, end), gives the index where the following line begins. The counting and the drawing both go through these two. The counting becomes a package-private countLines(s, maxWidth) that returns the number of lines. drawTextAlt uses it for the block height, and a caller can use it too: lines times the pitch, less 2, is the height drawTextAlt will cover. That is the "how tall will this be" answer a panel needs.

The existing five-argument drawTextAlt keeps its signature and delegates with maxWidth 0. A maxWidth of 0 or less means no wrapping. In that case lineEnd returns the next '\n' or the string length, which is exactly what the removed inline code computed. Game and RaceCar callers that use today's signature therefore get identical output and an identical lastWidth. The wrapping form is a new six-argument overload that callers pass a width to.

Inside lineEnd, the wrap rule is this. Scan the characters from start up to the next newline, remembering the last space seen. A space never triggers a break by itself. For each glyph character after the first one, measure s[start, i + 1) with textRun. If that exceeds maxWidth, break. The break goes at the last space when there is one after start. Otherwise it goes just before the character that overflowed. If nothing overflows, the line ends at the newline or the end of the string. nextLineStart skips one '\n' or one space at the break, and returns the index unchanged for a mid-word break.

I measure with textRun rather than summing moduleWidth myself, because textRun already knows every width rule. A space is 4 pixels, a glyph is its width plus 1, characters without a glyph cost nothing, and when fontId is not -1 digits use the widest digit's cell. Wrapping that used any other arithmetic would break lines at a different point than the width drawTextAlt reports in lastWidth. Re-measuring the prefix for each character is quadratic in the line length. These strings are short HUD and menu texts, and textRun already runs twice per line in the drawing loop, so I accept the cost for exact agreement.

The i > start guard makes sure every line takes at least one character. A single glyph wider than maxWidth, or a maxWidth smaller than any glyph, still progresses one character per line instead of looping forever. The space break only applies when lastSpace > start. A leading space on a wrapped line cannot produce an empty line, and in that case the line falls back to a mid-word break, which also moves forward. An empty line between two newlines has no characters to scan. lineEnd returns the newline index, and nextLineStart steps past it.

Because spaces never trigger a break, a trailing space cannot push text onto an empty extra line. With "GO FAST", a break happens only when a glyph after the space overflows. One imperfection remains. When words are separated by a run of several spaces, the break drops only the last space, and the earlier ones stay at the end of the line and count in its width. They are invisible, but they shift RIGHT alignment by 4 pixels each and HCENTER alignment by 2 pixels each. Single spaces, the normal case, leave no trailing width. I think that is acceptable and not worth trimming logic.

Take a font whose glyphs are all 5 pixels wide, so each advances 6, and the string "GO FAST" with maxWidth 20. Under the present lines it is one line: G and O make 12, the space makes 16, F, A, S and T make 40. So lastWidth is 40 and the text overruns a 20-pixel box by 20 pixels. Under the new lines, F would reach 22, which is past 20. The last space is index 2, after start, so the first line is "GO" at width 12. The next line starts at index 3. F, A and S reach 18, and T would reach 24 with no space in that line, so the break falls before T at index 6. The lines are "GO", "FAS" and "T", countLines gives 3, and lastWidth is 18.

A second example shows that explicit newlines still win. For "A\nB" with maxWidth 100, lineEnd from 0 finds the newline at 1 before any overflow. The next start is 2, and lineEnd from 2 returns the length 3. That gives two lines, just as the old indexOf count gave. For the empty string, lineEnd returns 0, which equals the length, so countLines returns 1. That matches the old starting value of lines = 1, and the block height for an empty string does not change.

Little else has to change. The drawing loop's own end computation becomes a call to lineEnd. Its start = end + 1 becomes nextLineStart, because after a mid-word break the next line must begin at the break character, not one past it. The loop's termination test, end >= s.length(), stays as it is, and countLines uses the same test. So both loops stop on the same line. drawText and setText are single-line and untouched, and the anchor handling and pitch arithmetic in drawTextAlt stay the same.

A test should pin down several cases. With maxWidth 0 and a negative maxWidth, output and lastWidth must equal the current behaviour for strings with and without newlines. The "GO FAST" case should give three lines and a lastWidth of 18. A string with a glyph wider than maxWidth should produce one character per line. With fontId set to 4, wrapping a run of digits should use the fixed digit cell. countLines must equal the number of textRun draws drawTextAlt performs, checked with BOTTOM anchoring so the block position proves the two agree.

@@ -328,12 +328,20 @@
      * VCENTER and BOTTOM place the whole block. Sets lastWidth to the widest line.
      */
     void drawTextAlt(Graphics g, String s, int x, int y, int anchor) {
+        drawTextAlt(g, s, x, y, anchor, 0);
+    }
+
+    /**
+     * Draws text split into lines at '\n' and, when maxWidth is positive, also wrapped so that
+     * lines fit in maxWidth: a line breaks at its last space before the first glyph that does
+     * not fit (that space is not drawn), or just before that glyph when the line has no such
+     * space. Every line holds at least one character, so a glyph wider than maxWidth still gets
+     * a line. Each line is aligned horizontally per the anchor; VCENTER and BOTTOM place the
+     * whole block. Sets lastWidth to the widest line.
+     */
+    void drawTextAlt(Graphics g, String s, int x, int y, int anchor, int maxWidth) {
         int pitch = textBottom - textTop + 2;
-        int lines = 1;
-        for (int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1)) {
-            lines++;
-        }
-        int block = lines * pitch - 2;
+        int block = countLines(s, maxWidth) * pitch - 2;
         if ((anchor & Graphics.VCENTER) != 0) {
             y -= block / 2;
         } else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
@@ -342,10 +350,7 @@
         int widest = 0;
         int start = 0;
         while (true) {
-            int end = s.indexOf('\n', start);
-            if (end < 0) {
-                end = s.length();
-            }
+            int end = lineEnd(s, start, maxWidth);
             int w = textRun(null, s, start, end, 0, 0);
             int left = x;
             if ((anchor & Graphics.HCENTER) != 0) {
@@ -358,10 +363,62 @@
             if (end >= s.length()) {
                 break;
             }
-            start = end + 1;
+            start = nextLineStart(s, end);
             y += pitch;
         }
         lastWidth = widest;
+    }
+
+    /**
+     * Number of lines drawTextAlt splits s into for maxWidth (0 or less breaks at '\n' only).
+     * The block drawTextAlt covers is that many lines times the line pitch, less 2 pixels.
+     */
+    int countLines(String s, int maxWidth) {
+        int lines = 1;
+        int start = 0;
+        while (true) {
+            int end = lineEnd(s, start, maxWidth);
+            if (end >= s.length()) {
+                return lines;
+            }
+            start = nextLineStart(s, end);
+            lines++;
+        }
+    }
+
+    /**
+     * End (exclusive) of the line starting at start: the next '\n' or the end of s, or earlier
+     * when maxWidth is positive and a glyph after the first would take the line past it. Spaces
+     * never cause a break themselves.
+     */
+    private int lineEnd(String s, int start, int maxWidth) {
+        int end = s.indexOf('\n', start);
+        if (end < 0) {
+            end = s.length();
+        }
+        if (maxWidth <= 0) {
+            return end;
+        }
+        int lastSpace = -1;
+        for (int i = start; i < end; i++) {
+            if (s.charAt(i) == ' ') {
+                lastSpace = i;
+            } else if (i > start && textRun(null, s, start, i + 1, 0, 0) > maxWidth) {
+                return lastSpace > start ? lastSpace : i;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Start of the line after one ending at end: past the '\n' or space it broke at, or end
+     * itself when the line broke inside a word.
+     */
+    private static int nextLineStart(String s, int end) {
+        if (end < s.length() && (s.charAt(end) == '\n' || s.charAt(end) == ' ')) {
+            return end + 1;
+        }
+        return end;
     }
 
     /**
